The team screen tests only check that a count made of a single space is refused with a toast and that the popup stays open. They never check that a refusal leaves the list alone, that a completely empty count is refused too, or that the user can then type a real count into the popup that stayed open and have it applied. That is the path a user actually follows after a refusal. The same path while a search is active is not covered at all. Tests for these cases are wanted.

Today the popup path is driven by a single helper, `addStock`. It taps the add-stock button of the first row, takes the latest popup from the application shadow, types a count into `edit_team_popup_count`, taps `tv_team_popup_confirm`, idles and returns the popup. Opening the popup and confirming it are fused, so a test can never confirm twice in the same popup. The only refusal test, `emptyCountIsRefused`, passes a single space, reads the latest toast text "请填写数量" and checks that the popup is still showing. Then it stops.

That is a real gap. The point of keeping the popup open after a refusal is that the user fixes the count and confirms again without reopening anything. Nothing pins that down. A change that dismissed the popup, or cleared its listener after the first refusal, would pass. So would a refusal that still sent the request or reloaded the list. The test also only tries a space. A field left completely empty is the more common input, and it is not tried.

My first step is to split the helper into two. One opens the popup from the first row and returns it. The other types a count into a given popup and confirms it, then idles. `addStock` stays with its current signature and behaviour and becomes the two calls in a row. The first test, which uses `addStock` twice, keeps working unchanged. The comment about taking the popup from the application shadow moves to the opening helper, because that is where the lookup happens now.

I considered a different route: give `addStock` a second count that is confirmed after the first. That would bury the popup in one call and hide the refusal checks between the two confirms. Separate open and confirm steps let each test assert what it needs in between. They also read the way the user acts.

Next I sharpen `emptyCountIsRefused`. After the space is refused, the first row should still show the stock it had. The first test implies that value: with no search, adding 5 to the first member gives "25", and its comment calls that the 20 implied by the 5 added. So the first member, "李华", starts at "20". That holds on the assumption that the fake server is fresh for each test, which is probably what `AppTest` sets up. The page should also still have its 10 rows.

Then I confirm an empty string in the same popup. A single toast text cannot tell a new toast from the old one, so I record `ShadowToast.shownToastCount()` before the confirm. Afterwards I expect exactly one more toast, with the same text "请填写数量". I also expect the popup still showing and the stock still "20". The helper already idles after confirming, so if a refusal did start a reload, it would have a chance to show before the assertions run.

The first new test covers the correction path with no search. A space is refused, and the popup is still showing. Then "5" goes into that same popup. I wait, as the first test does, for page one to come back with 10 rows and the first member at "25". I also check that the first row is still "李华", so the 25 belongs to the member whose button was tapped. With the present helpers this case cannot be written at all. With the new ones, a space leaves "20", and 5 added afterwards gives "25".

The second new test runs the same path while searching. `search` with "20230003" leaves one row, "赵强", at stock "3", as the first test already shows. A space is refused there too. The check that matters is that the list still holds its single search result at "3", and was not swapped for page one of the whole team. Then "5" in the same popup should give "8", with still one row named "赵强". That matches the reload rule described at the top of the file: the search result is reloaded when searching.

There are some edge cases. After a refusal the latest toast is the refusal, so the success checks never read toasts. They wait on the stock cell instead, as the existing test does. In the search test, `waitFor` on "8" alone would also pass if the whole team were reloaded and its first row happened to read "8". So I keep the row count and the name checks after it.

I leave the existing test's assertions untouched. No check is dropped or loosened. Besides the new helpers, the new tests reuse helpers the file already calls: `open`, `search`, `cell`, `rows`, `waitFor`, `ShadowToast.getTextOfLatestToast`, and they add `ShadowToast.shownToastCount` from Robolectric's ShadowToast, which is already imported. No new import is needed.

The class comment at the top describes the behaviour the tests pin down. I add a sentence saying that a blank count is refused without touching the list, and that the popup stays open so a real count can be entered in it. That keeps the header true for the new cases.

Nothing outside the test file changes. The production screen is not modified. If any of the new assertions fail, that points at a real difference between the popup's behaviour and what the class comment promises, rather than at the tests.

@@ -2,7 +2,9 @@
  * Robolectric tests of the team list. The list loads in pages and can be searched by student
  * number. Adding stock through the popup reloads the current list: the search result when
  * searching, or page one of the whole team. Adding a member on another screen makes the team list
- * reload page one on resume. Destroying the screen removes it from the app's activity list. The
+ * reload page one on resume. A blank count is refused without touching the list, and the popup
+ * stays open so a real count can be entered in it and confirmed. Destroying the screen removes it
+ * from the app's activity list. The
  * activity is driven through a controller so the test can pause, resume and destroy it.
  */
 package com.evnotro.hxdfoa;
@@ -48,16 +50,26 @@
         waitFor(name, () -> rows(a, R.id.rv_team) == 1 && name.equals(cell(a, R.id.rv_team, 0, R.id.tv_team_name)));
     }
 
-    /** Taps the first row's add-stock button, types the count and confirms in the popup. */
-    private PopupWindow addStock(TeamActivity a, String count) {
+    /** Taps the first row's add-stock button and returns the popup it opens. */
+    private PopupWindow openStockPopup(TeamActivity a) {
         row(a, R.id.rv_team, 0).findViewById(R.id.tv_team_add_stock).performClick();
         idle();
         // The popup opened by the tap is taken from the application shadow's latest popup.
-        PopupWindow p = shadowOf(app).getLatestPopupWindow();
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /** Types the count into an open popup and confirms it. */
+    private void confirmStock(PopupWindow p, String count) {
         View v = p.getContentView();
         ((TextView) v.findViewById(R.id.edit_team_popup_count)).setText(count);
         v.findViewById(R.id.tv_team_popup_confirm).performClick();
         idle();
+    }
+
+    /** Taps the first row's add-stock button, types the count and confirms in the popup. */
+    private PopupWindow addStock(TeamActivity a, String count) {
+        PopupWindow p = openStockPopup(a);
+        confirmStock(p, count);
         return p;
     }
 
@@ -115,5 +127,46 @@
         PopupWindow p = addStock(a, " ");
         assertEquals("请填写数量", ShadowToast.getTextOfLatestToast());
         assertTrue(p.isShowing());
+        // The refusal sends nothing: the first member keeps its 20 and the page stays as loaded.
+        assertEquals("20", cell(a, R.id.rv_team, 0, R.id.tv_team_now_stock));
+        assertEquals(10, rows(a, R.id.rv_team));
+
+        // A count left completely empty is refused the same way, with a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        confirmStock(p, "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写数量", ShadowToast.getTextOfLatestToast());
+        assertTrue(p.isShowing());
+        assertEquals("20", cell(a, R.id.rv_team, 0, R.id.tv_team_now_stock));
+    }
+
+    @Test
+    public void refusedCountCanBeCorrectedInTheSamePopup() {
+        TeamActivity a = open();
+        PopupWindow p = addStock(a, " ");
+        assertEquals("请填写数量", ShadowToast.getTextOfLatestToast());
+        assertTrue(p.isShowing());
+        // A real count typed into the popup that stayed open is added as a fresh tap would add it.
+        confirmStock(p, "5");
+        waitFor("page 1 with corrected stock", () -> rows(a, R.id.rv_team) == 10 && "25".equals(cell(a, R.id.rv_team, 0, R.id.tv_team_now_stock)));
+        assertEquals("李华", cell(a, R.id.rv_team, 0, R.id.tv_team_name));
+    }
+
+    @Test
+    public void refusedCountWhileSearchingKeepsTheResult() {
+        TeamActivity a = open();
+        search(a, "20230003", "赵强");
+        PopupWindow p = addStock(a, " ");
+        assertEquals("请填写数量", ShadowToast.getTextOfLatestToast());
+        assertTrue(p.isShowing());
+        // The refusal leaves the single search result in place with its stock of 3.
+        assertEquals(1, rows(a, R.id.rv_team));
+        assertEquals("3", cell(a, R.id.rv_team, 0, R.id.tv_team_now_stock));
+
+        confirmStock(p, "5");
+        // The corrected count reloads the search result, not page one of the whole team.
+        waitFor("search result with corrected stock", () -> "8".equals(cell(a, R.id.rv_team, 0, R.id.tv_team_now_stock)));
+        assertEquals(1, rows(a, R.id.rv_team));
+        assertEquals("赵强", cell(a, R.id.rv_team, 0, R.id.tv_team_name));
     }
 }
